The popular assets block in the asset selection list is meant to be a two-column grid, but the layout only holds at some widths. In a narrow window, such as split screen, the second cell no longer fits beside the first. The grid then collapses to a single column of half-width cells with empty space next to them. In a wide window the cells stop short of the right edge, so the side margins are unequal. The grid should always show two equal columns that fill the available width, and an odd last asset should stay one column wide.

The popular assets branch puts its cells in a `FlowRow` with 15.dp of horizontal padding, 10.dp between cells and `maxItemsInEachRow = 2`. Each `AssetCell` asks for `fillMaxWidth(0.48f)`. The cell width is therefore a share of the available width, while the gap is a fixed number of dp. Two cells take 96% of the width, and the 10.dp gap has to fit into the remaining 4%.

That only works when 4% of the inner width is at least 10.dp, which means an inner width of at least 250.dp, or a list at least 280.dp wide once the padding is counted. Below that, `FlowRow` does what it is designed to do and moves the second cell to the next line. `maxItemsInEachRow` is an upper limit, so nothing in the present code guarantees two cells per row.

Take a list 270.dp wide. The inner width is 240.dp and each cell is 115.2.dp, so a pair with its gap needs 240.4.dp and misses by less than one dp. Five popular assets then become five rows of one cell, each with 124.8.dp of empty space beside it. If the two cells instead share what is left after the gap, each gets (240 - 10) / 2 = 115.dp, and the same five assets form rows of 2, 2 and 1. The cells are practically as wide as before, so the collapse gains nothing for the text inside them.

The opposite error shows on wide lists. At 630.dp the inner width is 600.dp, each cell is 288.dp, and the pair with its gap covers 586.dp. The remaining 14.dp sits at the end of the row, which makes the right margin 29.dp against 15.dp on the left. With shared widths each cell is 295.dp and both margins are 15.dp. At an ordinary 360.dp the difference is small: cells go from 158.4.dp to 160.dp.

Picking a smaller fraction would only move the breaking point and widen the empty strip on large screens. Keeping `FlowRow` and giving the cells a weight is closer, but `FlowRow` still decides for itself where a line breaks, and the column count should not depend on that decision. The count is fixed at two, so I prefer to state it directly: a `Column` of `Row`s, with the assets split by `chunked` and each cell given `weight(1f)`. A `Row` subtracts its spacing before it divides the width among weighted children, which is exactly the calculation the fraction gets wrong.

Weights bring one new edge case. With an odd number of assets the last row has a single cell, and on its own it would stretch across the whole row. I fill the missing place with a weighted `Spacer`, so the last cell keeps the width of the cells above it. The row size and the number of fillers both depend on the column count, so I keep that in one private constant to stop them drifting apart. An even list needs no filler, and an empty list produces no rows at all.

The spacing values carry over: 10.dp between columns, 16.dp between rows and 15.dp at the sides. Each cell keeps its asset, title, description and click handler, and the assets stay in the same order, left to right and then down. Once `FlowRow` is gone from `invoke`, the `ExperimentalLayoutApi` opt-in and the comment explaining it have no purpose, so both go along with their imports. `chunked` needs `viewData.viewData` to be an `Iterable`; it is probably a list, since it is already walked with `forEach`, but compiling will confirm that.

A Compose UI test should render the popular entry at a fixed width and compare cell bounds. At 270.dp the first two cells should share the same top, which fails today. At 630.dp the second cell should end 15.dp before the right edge. With five assets, the fifth cell should have the same width as the first, and tapping it should still pass its own asset to `onSelect`.

@@ -12,8 +12,9 @@
 import unnamed.SearchAssetData
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,6 +41,8 @@
 
 import trust.blockchain.entity.Asset
 
+private const val POPULAR_COLUMN_COUNT = 2
+
 /**
  * Implements the composable item-content function type, so an instance can be passed to a lazy
  * list as the per-index content lambda.
@@ -50,10 +53,6 @@
     private val onSelect: (Asset) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
-    /**
-     * The opt-in is required because FlowRow belongs to the experimental layout API.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The when is a statement with no else branch, so a null result or any other view data
@@ -67,23 +66,32 @@
             )
 
             is PopularAssetsViewData -> {
-                // Each row holds at most two cells, each taking 48% of the width; five popular
-                // assets, for example, lay out as rows of 2, 2 and 1.
-                FlowRow(
+                // The two columns share the width left after the gap equally, at any list width;
+                // five popular assets, for example, lay out as rows of 2, 2 and 1.
+                Column(
                     modifier = Modifier.padding(horizontal = 15.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    maxItemsInEachRow = 2
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    viewData.viewData.forEach { popularAsset ->
-                        // AssetCell draws DefaultAssetImage(asset) as its image.
-                        AssetCell(
-                            asset = popularAsset.asset,
-                            modifier = Modifier.Companion.fillMaxWidth(0.48f),
-                            description = popularAsset.asset.name,
-                            title = popularAsset.symbol,
-                            onClick = { onSelect(popularAsset.asset) }
-                        )
+                    viewData.viewData.chunked(POPULAR_COLUMN_COUNT).forEach { rowAssets ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            rowAssets.forEach { popularAsset ->
+                                // AssetCell draws DefaultAssetImage(asset) as its image.
+                                AssetCell(
+                                    asset = popularAsset.asset,
+                                    modifier = Modifier.weight(1f),
+                                    description = popularAsset.asset.name,
+                                    title = popularAsset.symbol,
+                                    onClick = { onSelect(popularAsset.asset) }
+                                )
+                            }
+                            // Empty places keep the cells of a short last row one column wide.
+                            repeat(POPULAR_COLUMN_COUNT - rowAssets.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
